The login popup keeps leftovers from earlier attempts. Once a login press with an empty id or password turns that field's hint into the red "please enter" prompt, the prompt never goes back to the normal hint. It stays when the field is later filled correctly, and it stays when the same popup is dismissed and shown again. Any password typed earlier also survives a dismiss and comes back on the next showing. Each showing should start with the normal hints and an empty password field. A field that passes the check should lose its red prompt.

The red prompt is set in the listener for button 0x202. When the id is empty, the id field's text is cleared, its hint becomes "아이디를 입력해주세요" and its hint colour becomes Color.RED. The password field gets the same treatment when the id is present but the password is empty. Nothing ever sets the hint or its colour back to "아이디 입력" or "비밀번호 입력". The only place those texts appear is the constructor, which runs once per instance. show() only fills in the stored member id and moves focus, so an earlier error survives into every later showing.

Two examples. First, the user presses login with an empty id. The id hint turns into the red prompt. The user then presses the guest button, so the delegate is called and the popup is dismissed. If the same instance is shown again and no member id is stored, the empty id field opens with the red prompt before the user has done anything wrong. Second, the user enters "abc" and no password, and the password hint turns red. The user then types a password and login goes to the delegate. If the delegate rejects it and probably clears the password field, the field shows the red "비밀번호를 입력해주세요" even though the user filled it in last time. With the new lines, the first case opens with "아이디 입력" in the normal colour. In the second case, the password hint is back to "비밀번호 입력" before onClickLoginBtn is called.

Putting a hint back needs the colour the layout gave it, and the constructor is the only place where that colour is known to be untouched. I read it there with getCurrentHintTextColor() right after the hints are set and keep it in an int field. Picking a fixed colour such as grey would be simpler, but it would differ from whatever the layout and theme produce, so the first showing and a restored field would look different. The two normal hint texts become private constants. The constructor, show() and the listener then use the same strings, and a later change to one text cannot drift from the others.

A small private helper sets a field's hint and applies the saved colour. It sits next to show(). show() calls it for both fields before filling in the stored id. It also clears the password text, because a password typed before a sign-up, find or guest dismiss should not wait in the field for the next person to open the popup. The id field is left as it is when nothing is stored. That keeps the old behaviour for the id and changes the hint and password parts of the comment above show(), which I reword to match.

In the listener the order of checks stays the same: id first, then password. When both are empty, only the id field gets the red prompt, as the existing comment says. What changes is that a field that passes gets its normal hint back. The id hint is restored as soon as the id is non-empty. The password hint is restored just before the delegate is called. I add this to the comment in that branch. The id-empty branch does not touch the password field, because that field is still unchecked and its hint stays as it was.

I do not move the restore into a text-change watcher. That would be another listener on the custom EditText, and this file never registers one. Restoring at the moments the dialog already controls, which are showing and pressing login, covers both cases above without new wiring.

For callers, the delegate receives exactly the same id and password arguments under the same conditions. The sign-up, find and guest buttons still call their delegate method and dismiss. The one difference a caller can notice is that show() now empties the password field. That is part of what is asked. release() is untouched, and calling show() after release() was already invalid.

A test should show the popup, press login with an empty id, dismiss, show again with no stored id, and check that the id hint is "아이디 입력" in the constructor-time colour. It should also type a password, dismiss, show again, and check that the password text is empty. A third case enters an id and no password, presses login, then types a password and presses again. It should check that the delegate gets both values and that the password hint is back to normal.

@@ -30,8 +30,14 @@
 	private LoginDialogDelegate mDelegate;
 	
 	
+	private static final String ID_HINT = "아이디 입력";
+	private static final String PASSWORD_HINT = "비밀번호 입력";
+	
 	private EditText mIdEditText;
 	private EditText mPasswordEditText;
+	
+	// Hint colour the layout gives the fields, kept so a red error prompt can be undone.
+	private int mDefaultHintColor;
 
 	private ArrayList<ViewInterface> mViewInterfaceList = new ArrayList<ViewInterface>();
 
@@ -73,8 +79,9 @@
 		mIdEditText.setTextSize(14f); ;
 		mPasswordEditText.setTextSize(14f);;
 		
-		mIdEditText.setHint("아이디 입력");
-		mPasswordEditText.setHint("비밀번호 입력");
+		mIdEditText.setHint(ID_HINT);
+		mPasswordEditText.setHint(PASSWORD_HINT);
+		mDefaultHintColor = mIdEditText.getCurrentHintTextColor();
 		
 		mIdEditText.setSingleLine();
 		mPasswordEditText.setSingleLine();
@@ -102,8 +109,14 @@
 	
 	@Override
 	public void show() {
-		// With a stored id, the id field is filled and focus moves to the password field; with
-		// none, both fields keep whatever they held.
+		// Every showing starts from a clean form: red prompts from an earlier attempt go back to
+		// the normal hints and any password typed before is cleared. With a stored id, the id
+		// field is filled and focus moves to the password field; with none, the id field keeps
+		// whatever it held.
+		restoreHint(mIdEditText, ID_HINT);
+		restoreHint(mPasswordEditText, PASSWORD_HINT);
+		mPasswordEditText.setText(null);
+		
 		final String lastMemberId = SharedVariable.getLastMemberId(getContext());
 		
 		if(!StringUtils.isEmpty(lastMemberId)){
@@ -112,6 +125,12 @@
 		}
 		
 		super.show();
+	}
+	
+	// Puts a field's normal hint back in the layout's hint colour after an error prompt.
+	private void restoreHint(EditText editText, String hint) {
+		editText.setHint(hint);
+		editText.setHintTextColor(mDefaultHintColor);
 	}
 	
 	private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
@@ -124,20 +143,24 @@
 					String userPassword = mPasswordEditText.getText().toString();
 					
 					// The id is checked first, so when both fields are empty only the id field
-					// gets the red prompt. Login goes ahead only when both fields are non-empty,
-					// and the dialog stays open for the delegate to close.
+					// gets the red prompt. A field that passes the check gets its normal hint
+					// back, so a prompt from an earlier press does not linger. Login goes ahead
+					// only when both fields are non-empty, and the dialog stays open for the
+					// delegate to close.
 					if(StringUtils.isEmpty(userId)){
 						mIdEditText.setText(null);
 						mIdEditText.setHint("아이디를 입력해주세요");
 						mIdEditText.setHintTextColor(Color.RED);
 						mIdEditText.requestFocus();
 					} else {
+						restoreHint(mIdEditText, ID_HINT);
 						if(StringUtils.isEmpty(userPassword)) {
 							mPasswordEditText.setText(null);
 							mPasswordEditText.setHint("비밀번호를 입력해주세요");
 							mPasswordEditText.setHintTextColor(Color.RED);
 							mPasswordEditText.requestFocus();
 						} else {
+							restoreHint(mPasswordEditText, PASSWORD_HINT);
 							mDelegate.onClickLoginBtn(userId, userPassword);
 						}
 					}
